On the login screen, users finish typing their password and press the keyboard's Done or Enter key, but nothing signs them in. They have to close the keyboard and tap the login button. The password field should submit the form the same way the button does. That means the same empty-field check, the same error dialog and the same progress spinner. While a login is already running, pressing the key again must not start a second attempt. The button's behaviour must not change.

Today the only way to start a sign-in is the click listener on btnIngresar. Its onClick body does all the work. It disables the button, hides the keyboard and reads both fields. If either is blank after trimming, it shows st_error_login_failed and re-enables the button. Otherwise it calls sendLogin. Nothing is attached to passInput. When the user presses the keyboard's action key in the password field, the activity does not react. The user has to dismiss the keyboard and reach for the button. On a screen with just a user and a password field, that is the obvious gap.

The button and the key must do exactly the same thing. That includes disabling the button before the thread starts, because that is what keeps a second thread from starting. So the onClick body should not be copied into a second listener. I move it unchanged into a private method, attemptLogin(View v). The click listener calls it with its view, and the editor action listener calls it with the TextView it receives. Helpers.hideKeyboard already receives whatever view triggered the action, and a TextView is a View. The keyboard is hidden the same way whichever control starts the login.

One alternative the code suggests is calling btnIngresar.performClick() from the editor action. That keeps one entry point, but it also plays the click sound and accessibility feedback for a button the user never touched. It hides the intent too. Another alternative is a KEYCODE_ENTER branch in the existing onKeyDown. That only covers hardware keys that reach the activity, not the soft keyboard's action button. So a TextView.OnEditorActionListener on passInput is the right hook.

The listener has to accept two shapes of input. The soft keyboard's Done button arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only when the event is null or is ACTION_DOWN, so a single physical press gives a single attempt. I return true for both halves of that Enter press, so the field does not treat the key any further. Any other action id without an Enter event is passed on by returning false.

The double-submit case needs care. The button is disabled from the start of attemptLogin until loginProccess re-enables it. Tapping a disabled button does nothing, but an editor action still arrives while the spinner is visible. The listener therefore checks btnIngresar.isEnabled() before calling attemptLogin. The button's enabled state becomes the single flag meaning "no login in progress". No new field is needed, and the flag is already cleared on every path: empty input, an exception in the try block, and the end of loginProccess. A Done press during a running login is consumed and ignored.

For the Done key to show up as Done, passInput gets setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably does not set imeOptions on this field, and that still has to be checked. If it did, the code setting would override it, which is the intent anyway. The layout also probably declares the field as a single-line password input, since multi-line fields show a newline key instead of an action. This only runs in the else branch of onCreate. With an existing sessionID the form views are never looked up, so nothing is registered on views that are never shown.

Two examples. With user "ana" and password "secreta", pressing Done on the password keyboard today leaves the form as it was. Under the new lines, attemptLogin disables btnIngresar, hides the keyboard and finds both fields non-empty. It then calls sendLogin, which shows the spinner and starts the worker thread, exactly as a tap on the button would. With user "ana" and a password of two spaces, Done now shows the st_error_login_failed dialog and leaves the button enabled, again matching the button. Pressing Done a second time while the first request is pending does nothing.

Some comments become inaccurate and need mending. The class header says the login button checks that both fields are filled. It should say that the button or the password field's Done key does. The note on the user and pass fields says the worker thread reads them after onClick returns. That is now after attemptLogin returns. The comment about disabling the button names only a second tap, and it should also cover a second key press. The comment in the class header about the button staying disabled "from the click" can stay. The spinner still runs from the start of the attempt to the end of loginProccess. I leave sendLogin, loginProccess, the stored preference keys and the public Go* methods alone. The Go* methods are called directly, with a null view, by the existing test, so their signatures must not move.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on the password field while both fields are empty shows the failure dialog and leaves btnIngresar enabled. The same action with both fields filled disables the button and shows the loading spinner. With the button already disabled, the action returns true and leaves the state untouched. An ACTION_UP Enter event must not start anything, and an unrelated action id must return false.

The imports grow by EditorInfo and TextView. KeyEvent is already imported for onKeyDown and is reused in the listener's signature. No new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in, or goes straight to ContentActivity when "userInfo" already holds a session
  * ID. A "value" extra in the launching intent is first saved as "url" in the "notifyURL"
- * preferences. The login button checks that both fields are filled, then sendLogin starts a
+ * preferences. The login button, or the Done key on the password keyboard, checks that both
+ * fields are filled, then sendLogin starts a
  * background thread. That thread passes the credentials and the handler to
  * DataFetcherV3.checkForLogin, or posts "NOINTERNET" itself when checkPing fails. Whatever reaches
  * the handler under RESULT goes to loginProccess, which parses it, stores the session and opens
@@ -18,8 +19,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +37,8 @@
     private TextInputEditText userInput, passInput;
     private ProgressBar loading;
     /**
-     * Kept as fields because the worker thread in sendLogin reads them after onClick returns; pass
-     * is later stored under "cc".
+     * Kept as fields because the worker thread in sendLogin reads them after attemptLogin returns;
+     * pass is later stored under "cc".
      */
     private String user, pass;
     private Button btnIngresar;
@@ -99,27 +102,26 @@
 
                 @Override
                 public void onClick(View v) {//Funcion de ejecución del button
-                    // Disabled so a second tap cannot start a second login thread; it is
-                    // re-enabled on empty input, on an exception, and at the end of loginProccess.
-                    btnIngresar.setEnabled(false);
-                    Helpers.hideKeyboard(LoginActivity.this, v);
-
-                    try {
-                        user = userInput.getText().toString();
-                        pass = passInput.getText().toString();
-
-                        // trim makes whitespace-only input count as empty, so such input never
-                        // reaches the network.
-                        if (user.trim().isEmpty() || pass.trim().isEmpty()) {
-                            new AlertDialog.Builder(LoginActivity.this).setMessage(getResources().getString(R.string.st_error_login_failed)).setPositiveButton(getResources().getString(R.string.btn_ok), null).show();
-                            btnIngresar.setEnabled(true);
-                        } else {
-                            sendLogin();
+                    attemptLogin(v);
+                }
+            });
+
+            // The Done key of the password keyboard submits the form like the button does.
+            passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                        // A disabled button means a login is already running; the key is
+                        // consumed without starting a second login thread.
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnIngresar.isEnabled()) {
+                            attemptLogin(v);
                         }
-                    } catch (Exception e) {
-                        btnIngresar.setEnabled(true);
-                        e.printStackTrace();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -133,6 +135,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private void attemptLogin(View v) {
+        // Disabled so a second tap or Done key cannot start a second login thread; it is
+        // re-enabled on empty input, on an exception, and at the end of loginProccess.
+        btnIngresar.setEnabled(false);
+        Helpers.hideKeyboard(LoginActivity.this, v);
+
+        try {
+            user = userInput.getText().toString();
+            pass = passInput.getText().toString();
+
+            // trim makes whitespace-only input count as empty, so such input never
+            // reaches the network.
+            if (user.trim().isEmpty() || pass.trim().isEmpty()) {
+                new AlertDialog.Builder(LoginActivity.this).setMessage(getResources().getString(R.string.st_error_login_failed)).setPositiveButton(getResources().getString(R.string.btn_ok), null).show();
+                btnIngresar.setEnabled(true);
+            } else {
+                sendLogin();
+            }
+        } catch (Exception e) {
+            btnIngresar.setEnabled(true);
+            e.printStackTrace();
+        }
     }
 
     private void sendLogin() {
